When someone creates a browse or retention policy from the client properties page, a rejected name loses their work. A missing name closes the dialog without a word, and a name that is already taken shows a message but discards everything entered. A name that is empty or only spaces is accepted as a real policy. Blank names should be refused with a message, and after any refusal the user should get the form back with their entries intact, until the policy is accepted or they cancel. Accepted policies should behave as they do now.

The policy dialog is built once, shown once, and its result is read straight after show() returns. When the result is OK, the page takes the returned object, pulls the name out of its first attribute and decides whether the policy can be kept. Whatever that decision is, the method then ends. So the form is a single attempt, and every refusal costs the user the whole form.

There are two refusals today, and they behave differently. A name value of null hits a bare return, so the dialog disappears and the user sees nothing at all. They can easily believe the policy was created. A name that isPolicyExist recognises leads to a message, which is better, but the dialog is gone by then and so are the values in it. To correct one word the user has to press the add button and fill everything in again.

The third case is worse, because it is no refusal. The only test before the duplicate check is val == null. A value that is present but holds an empty string or a few spaces gets past it, and unless the same text is already in the list it is kept as a new policy. The policy then goes to the wizard-wide newPolicies and policyDomains lists, and one of the choosers is set to it. A nameless policy is of no use to anyone.

Two inputs make this concrete. Take an OK with the name "   " when no such entry exists: today val is not null, the duplicate check finds nothing, and a policy called three spaces is stored. With the new check, trimming leaves length zero, a message asks for a name, and the form returns. An OK with an empty string goes the same way: accepted the first time today, refused every time afterwards.

The second is "month" when "Month" is already in policyDomains. The comparison ignores case, so today the user gets the message, the method ends and nothing is stored. Afterwards the same message appears and nothing is stored either, but the form opens again still holding "month" and whatever else was entered. Changing it to "month6", if that name is free, then goes through on the second OK.

The cure for the lost entries is a loop around showing the dialog and judging the result. It ends in exactly two ways: the dialog yields no object because its result is not OK, or a policy is stored and the method returns. Both refusals simply go round again. It cannot trap anyone, since any result other than OK, Cancel included, still leaves at once with nothing stored.

For the reopened form I hand the object returned by the dialog to the next dialog as its instance data. The shapes appear to fit: the initial data is an object whose one attribute is policy_base with a value list, and the name is read from the first value of the first attribute of the returned object, described there as the seeded policy_base entry. The same object is what gets kept as the policy, so it probably carries every field of the form. That assumption is the first thing to confirm by hand.

I considered validating inside the dialog, so that OK would not close it. Nothing in this code hooks into the buttons before the dialog closes; it passes okcanButtons and okcanCloseButtons and reads getResult afterwards. Building a new dialog per round uses only the constructor call that is already there. Calling the popup method again from each refusal would also work, but it would nest one call per failed attempt and need a way round the seeding, so a loop is plainer.

Creating and showing the dialog becomes a small method of its own that returns the entered object, or null when the user did not press OK. This keeps the loop short, because the constructor takes eleven arguments and would bury the logic if it sat in the loop condition. The arguments stay as they are, including the modal flag, the title and the default OK button. The layout object is fetched once and reused for each round, which should be harmless as long as the dialog only reads it.

The blank test also gets its own method, which counts three things as blank: no value, a value whose string is null, and a string that trims to nothing. I use trim().length() == 0 because it works on every Java level this code could be built with. The test runs before isPolicyExist, so that call no longer has to cope with a null name from here, although its own guard does no harm and stays.

I leave spaces around a real name alone. "Gold " keeps its trailing space and still counts as different from "Gold". Trimming in the comparison but not in the stored object would leave the two disagreeing, and rewriting the name inside the returned object is a separate decision. The purpose here is to stop nameless policies and lost input, not to normalise names.

The blank-name message is plain text rather than a JI18N call. Those calls pair a catalogue number with a default text, and a number I made up could resolve to some unrelated message or to none. A proper number can come once the text is in the catalogue. Both messages go through messageDialog, which probably blocks until dismissed; if it does not, the reopened form could cover the message, so that is worth checking on screen.

The successful path has to end explicitly. Today it falls out of the bottom of the method, but inside a loop that would open the form again right after storing the policy. So a return follows the choice between the browse and retention choosers, covering both add buttons. The handling of the choosers themselves does not change. The class is still created with new ClientConfigPropertiesPage(this) as one of the wizard's common pages, and nothing about that construction is affected.

Tests should pin the outcomes rather than the loop. A null, empty or spaces-only name must leave both lists untouched, show a message and present the form again with the other values kept. A duplicate differing only in case must do the same with its existing message. A refused name followed by a free one must add exactly one policy, and a refusal followed by Cancel must add none. A free name at the first attempt must show the form only once, from either button.

@@ -2,8 +2,9 @@
  * Runs the wizard page for a client's comment, remote access, browse and retention policies,
  * schedule and parallelism, all held in the panel's "wizard_base" attribute. processPage either
  * opens a policy-creation dialog, when the event names one of the two policy add buttons, or
- * refreshes the parallelism note and enables Next. A policy created in that dialog is appended to
- * the wizard-wide newPolicies and policyDomains lists. policyDomains also backs the duplicate-name
+ * refreshes the parallelism note and enables Next. While the name given in that dialog is blank or
+ * already taken, the dialog is opened again with the user's entries; an accepted policy is appended
+ * to the wizard-wide newPolicies and policyDomains lists. policyDomains also backs the duplicate-name
  * check and supplies the choices offered by both policy choosers. getReviewContents and
  * getPageAttrs read the same wizard_base fields, one for the summary text and one for the
  * attributes handed back to the wizard.
@@ -178,7 +179,12 @@
 	}
 	
 	/**
-     * Function to popup a policy add dialog.
+     * Function to popup a policy add dialog. The dialog comes back with the
+     * values already entered until its policy has a usable name or the user
+     * leaves it without pressing OK.
+     *
+     * @param wizard - wizard whose policy choosers are updated
+     * @param command - command of the add button that was pressed
     */
 	private void popupPolicyAddDialog(GwtWizard wizard, String command) {
         // Layout comes from the GUI metadata entry named client_config_policy_dialog.
@@ -195,35 +201,28 @@
 		pbase.addValueList(valueList);
 		GtObject instanceData = new GtObject();
 		instanceData.addAttr(pbase);
-        // The dialog is created modal (third argument), and its result is read straight after
-        // show() returns.
-        GwtDialog dialog = new GwtDialog(configWizard.getConfigServiceProvider(), 
-					I18N.JI18N(64980, "Create Policy"),
-					true,
-					null,
-					GwtDialog.okcanButtons,
-					GwtDialog.okcanCloseButtons,
-					null,
-					GwtDialog.OK_BUTTON,
-					null,
-					metaInfo,
-					instanceData);
-		dialog.show();
-		
-		if (GwtDialog.OK_BUTTON.equals(dialog.getResult())) {
-			GtObject instance = dialog.getObject(null);
+		GtObject instance;
+		
+		// Each round shows the form once. The loop ends when the user leaves the form without OK,
+		// or through the return below once a policy has been stored.
+		while ((instance = showPolicyDialog(metaInfo, instanceData)) != null) {
+			// If this entry is refused, the next round starts from what the user typed.
+			instanceData = instance;
 							
 	        // The name is read from the first value of the first attribute, the policy_base entry
-	        // seeded above; a missing name ends the method with nothing stored.
+	        // seeded above; a missing or blank name is refused with a message and the form is
+	        // shown again.
 	        GtValue val = ((GtAttr)instance.getAttrList().firstElement()).
 	                        getValueList().getFirstValue().getAttrListValue().getSingleValueForAttr("name");
 	        
-	        if (val == null) {
-	            return;
+	        if (isBlankName(val)) {
+	            GwtDialog.messageDialog(configWizard.getConfigServiceProvider(),
+	                              "Enter a name for the policy.");
+	            continue;
 	        }
 		
-	        // A name already in policyDomains, compared ignoring case, only produces a message and
-	        // nothing is stored.
+	        // A name already in policyDomains, compared ignoring case, produces a message and
+	        // nothing is stored; the form is then shown again so the name can be changed.
 	        if (isPolicyExist(val.getStringValue())) {
 	            Object[] arguments = {val.getStringValue()};	          
 	            GwtDialog.messageDialog(configWizard.getConfigServiceProvider(),
@@ -273,12 +272,60 @@
 		            wizard.getPanel().setAttr("wizard_base.retention policy", attr);
 		            wizard.getPanel().setAttr("wizard_base.browse policy", indexAttr);
 		        }
+		        // The policy is stored and selected, so the form must not open again.
+		        return;
 	        }
         
         }
 
 	}
 
+
+	/**
+	 * Function to show the policy add dialog once.
+	 * 
+	 * @param metaInfo - layout of the dialog
+	 * @param instanceData - values the form starts with
+	 * 
+	 * @return the object holding the user's entries, or null if the dialog was
+	 *         left in any other way than with OK.
+	 */
+	private GtObject showPolicyDialog(GtObject metaInfo, GtObject instanceData) {
+		// The dialog is created modal (third argument), and its result is read straight after
+		// show() returns.
+		GwtDialog dialog = new GwtDialog(configWizard.getConfigServiceProvider(),
+					I18N.JI18N(64980, "Create Policy"),
+					true,
+					null,
+					GwtDialog.okcanButtons,
+					GwtDialog.okcanCloseButtons,
+					null,
+					GwtDialog.OK_BUTTON,
+					null,
+					metaInfo,
+					instanceData);
+		dialog.show();
+		
+		if (!GwtDialog.OK_BUTTON.equals(dialog.getResult())) {
+			return null;
+		}
+		return dialog.getObject(null);
+	}
+
+	/**
+	 * Function to check if a policy name is blank.
+	 * 
+	 * @param name - name value taken from the policy dialog, may be null
+	 * 
+	 * @return true if there is no name, or it is empty or only spaces.
+	 *         false otherwise.
+	 */
+	private boolean isBlankName(GtValue name) {
+		if (name == null || name.getStringValue() == null) {
+			return true;
+		}
+		return name.getStringValue().trim().length() == 0;
+	}
 
 	/**
 	 * Function to check if a policy exists or not.
